The account tests check where each step lands by following the next started screen and then comparing its class, and they spell that pair out again at almost every hand-off: sign-in to home, sign-in to reset, settings to password change, change back to sign-in. The two sign-out tests also repeat the same three checks of landing on sign-in with the user gone from memory and cache. This boilerplate hides what each test is about. The flows should read as a plain sequence of screens, with every check they make today kept.

Each test walks from screen to screen, and most hand-offs are written in one of two forms. One is `Activity x = next(a);` followed on the next line by `assertEquals(SomeScreen.class, x.getClass());`. The other, used when the screen itself is not needed afterwards, is `assertEquals(SomeScreen.class, next(a).getClass());`. The sign-up test, the sign-in test twice, the reset test twice and the password-change test three times all follow one of these forms. The check and the step always travel together, but every test writes them out separately.

The sign-out paths repeat themselves in a second way. Both `logOutClearsTheCacheAndOpensSignIn` and `callAnsweredSignedInElsewhereClearsTheUserAndOpensSignIn` assert that the next screen is `SignInActivity`, that `Contants.user` is null and that `ACache.get(set).getAsObject("user")` is null. These are three lines per test that together mean one thing: the app has signed the user out and gone back to sign-in.

I want an overload of `next` that takes the expected screen class as well. It follows the next started activity through the existing `next(Activity)`, asserts that its class equals the one given, and returns it. Every hand-off then becomes a single call, such as `Activity change = next(set, ChangeMyPswActivity.class);`. Where the result is not used, the call can stand alone. Next to it I want a small `signedOut(Activity a)` that calls `next(a, SignInActivity.class)`, asserts that `Contants.user` is null and that `ACache.get(a)` holds no "user", and returns the sign-in screen.

I also considered changing `open` to take a class, because `new Intent(RuntimeEnvironment.getApplication(), X.class)` appears several times. But `open` is built around an intent, and the way `next` feeds it the started intent is what makes it useful. The duplication that actually clutters the tests is the class check after each step, so that is what I address. I also leave `signInScreen` as it is. It could be made to assert that it lands on `SignInActivity`, but what the launcher starts when a user is already cached is not something I want to commit to in this refactor.

The new `next` keeps the argument order of `assertEquals`: expected class first, actual class second. A failure therefore still reports "expected MyMainActivity but was SignInActivity" exactly as it does now. When no activity was started, `next(a)` still hands a null intent to `open` and fails there, as before. The helper adds no behaviour on that path. It only folds the comparison in.

The order of checks in the log-out test changes slightly. Today it asserts the sign-in screen, then `home.isFinishing()`, then the two nulls. With the helper, the sign-in screen and the nulls come first and `home.isFinishing()` follows. None of these checks depends on another, and `Contants.user` and the cache are not touched between them, so each assertion still checks the same state. The token check on the server stays after them with its comment. In the signed-elsewhere test, the toast and `set.isFinishing()` stay before the helper call, so the test reads the same as it does now.

The helper reads the cache through `ACache.get(a)` with the activity passed in, which is `set` in both tests. That is the same context the tests use today, so the lookup is the same. In the sign-up test, `Activity home = next(up, MyMainActivity.class);` still yields the home screen, which the test then uses for the grid click. The class assertion simply moves inside the helper.

Here is one concrete case. In the password-change test the flow today asserts three classes over five lines: `change` must be `ChangeMyPswActivity`, the screen after it must be `SignInActivity`, and the screen after a successful sign-in must be `MyMainActivity`. With the new overload these become three calls that read as the journey itself. If a regression sent the change screen to the home instead, the second call would fail with expected `SignInActivity` and actual `MyMainActivity`. That is the same failure the old `assertEquals` produces.

Here is a second case. In the reset test, after the new password "new402", `next(signIn(SEED, "new402"), MyMainActivity.class)` opens the home and checks it, just as `assertEquals(MyMainActivity.class, next(signIn(SEED, "new402")).getClass())` does now. The toast check after the failed sign-in with "123456" is untouched.

Every existing assertion survives, and nothing is loosened. The imports of the screen classes, `assertEquals` and `assertNull` all remain in use. Nothing outside the test class refers to these helpers, so adding an overload of `next` and a new static method can break no callers. The single-argument `next` stays for the places that do not check a class, such as `settings()` returning the settings screen.

@@ -85,6 +85,24 @@
 		// Takes the next intent from the shadow's queue, so each start can be followed only once;
 		// with none, open fails on a null intent.
 		return open(shadowOf(a).getNextStartedActivity());
+	}
+
+	/** The screen that `a` opened last, which must be of the class `screen`. */
+	static Activity next(Activity a, Class<? extends Activity> screen) throws Exception {
+		Activity opened = next(a);
+		assertEquals(screen, opened.getClass());
+		return opened;
+	}
+
+	/**
+	 * Follows `a` to the sign-in screen it opened and checks that the user is gone from memory and
+	 * from the cache.
+	 */
+	static Activity signedOut(Activity a) throws Exception {
+		Activity in = next(a, SignInActivity.class);
+		assertNull(Contants.user);
+		assertNull(ACache.get(a).getAsObject("user"));
+		return in;
 	}
 
 	/** Types the texts into the fields of the ids (in pairs), then taps `button` and waits for the server. */
@@ -138,8 +156,7 @@
 		// The second step takes the password twice and a referrer's phone, which is recorded on
 		// the new user.
 		tap(up, R.id.view_text_commit, R.id.editText3, "pw401", R.id.editText4, "pw401", R.id.editText5, SEED);
-		Activity home = next(up);
-		assertEquals(MyMainActivity.class, home.getClass());
+		Activity home = next(up, MyMainActivity.class);
 		((GridView) home.findViewById(R.id.grid_entries)).performItemClick(null, 10, 10); // 免费电话
 		// The dialer client behind the free-call entry must hold the id and key that the server
 		// gave the new user.
@@ -155,7 +172,7 @@
 	@Test
 	public void signInFetchesTheDetailsOpensTheHomeAndTheNextLaunchGoesStraightThere() throws Exception {
 		Activity in = signIn(SEED, "123456");
-		assertEquals(MyMainActivity.class, next(in).getClass());
+		next(in, MyMainActivity.class);
 		// Sign-in finishes itself once the home is started.
 		assertTrue(in.isFinishing());
 		User u = (User) ACache.get(in).getAsObject("user");
@@ -167,15 +184,14 @@
 		// The device's push id is stored as the user's token on the server.
 		assertEquals(Contants.getRegId(in), server.user(SEED).getString("token"));
 		// A new launch finds the cached user and opens the home directly.
-		assertEquals(MyMainActivity.class, next(signInScreen()).getClass());
+		next(signInScreen(), MyMainActivity.class);
 	}
 
 	@Test
 	public void forgottenPasswordIsResetBySmsCode() throws Exception {
 		Activity in = signInScreen();
 		tap(in, R.id.view_text_title_1);
-		Activity reset = next(in);
-		assertEquals(ForgetPasswordActivity.class, reset.getClass());
+		Activity reset = next(in, ForgetPasswordActivity.class);
 		tap(reset, R.id.view_text_title_1, R.id.view_edit_1, SEED);
 		tap(reset, R.id.view_text_commit, R.id.editText2, server.sms("2", SEED), R.id.editText3, "new402",
 				R.id.editText4, "new402");
@@ -183,7 +199,7 @@
 		// The old password now fails, with the toast checked below.
 		signIn(SEED, "123456");
 		assertEquals("手机号或密码错误", toast());
-		assertEquals(MyMainActivity.class, next(signIn(SEED, "new402")).getClass());
+		next(signIn(SEED, "new402"), MyMainActivity.class);
 	}
 
 	/**
@@ -209,15 +225,13 @@
 		Activity set = settings();
 		// layout_lin_1 in settings opens the password change.
 		tap(set, R.id.layout_lin_1);
-		Activity change = next(set);
-		assertEquals(ChangeMyPswActivity.class, change.getClass());
+		Activity change = next(set, ChangeMyPswActivity.class);
 		tap(change, R.id.view_text_commit, R.id.view_edit_1, "123456", R.id.view_edit_2, "new403", R.id.view_edit_3, "new403");
 		assertEquals("修改成功", toast());
 		assertTrue(change.isFinishing());
-		Activity in = next(change);
-		assertEquals(SignInActivity.class, in.getClass());
+		Activity in = next(change, SignInActivity.class);
 		tap(in, R.id.view_text_2, R.id.view_edit_1, SEED, R.id.editText2, "new403");
-		assertEquals(MyMainActivity.class, next(in).getClass());
+		next(in, MyMainActivity.class);
 	}
 
 	@Test
@@ -225,10 +239,8 @@
 		Activity set = settings();
 		// view_text_commit in settings signs out.
 		tap(set, R.id.view_text_commit);
-		assertEquals(SignInActivity.class, next(set).getClass());
+		signedOut(set);
 		assertTrue(home.isFinishing());
-		assertNull(Contants.user);
-		assertNull(ACache.get(set).getAsObject("user"));
 		// Signing out clears the token on the server as well.
 		assertNull(server.user(SEED).getString("token"));
 	}
@@ -241,9 +253,7 @@
 		tap(set, R.id.view_text_commit);
 		assertEquals("您的账号已在其他设备登录，请重新登录", toast());
 		assertTrue(set.isFinishing());
-		assertEquals(SignInActivity.class, next(set).getClass());
-		assertNull(Contants.user);
-		assertNull(ACache.get(set).getAsObject("user"));
+		signedOut(set);
 	}
 
 	/** Taps `button` with the fields given and returns the message shown. */
